The settings screen is Kotlin that still reads like Java. The sound state sets both button visibilities in two mirrored branches. The feedback handler builds an intent and then mutates it. The reset confirmation sits inside a scoped lambda, with listeners passed in parentheses and parameters that are named but never used. This makes simple behaviour slow to read and easy to get half right when it is changed. Rewrite these parts in plain, idiomatic Kotlin. What the user sees and what each tap does must stay exactly the same, and the existing handlers must remain callable as they are now.

The three parts I want to touch are all correct today, so this is about how they are expressed, not what they do. Each follows a pattern that makes sense in Java and has a shorter, clearer form in Kotlin. Because nothing is broken, the bar is that every visible result and every call order stays identical.

The sound state comes first. setSoundEnabled has an if and an else, and each branch sets the visibility of buttonSoundOn and buttonSoundOff. The real rule is that the on button is shown when sound is enabled and the off button when it is not, but the reader has to compare four assignments to find it. If someone changes one branch and forgets the other, both buttons could end up shown or both hidden, and nothing in the shape of the code warns about that.

I want that method to state the rule directly: one statement per button, the first driven by enabled and the second by its negation. With that form, exactly one button is visible by construction. The choice between View.VISIBLE and View.INVISIBLE moves into a small private extension on View called showIf, which takes a Boolean. It is needed twice, so a named helper reads better than two inline conditional expressions with the constants repeated.

The important detail is INVISIBLE. The comment on setSoundEnabled explains that a hidden button keeps its space so the layout does not shift when the two swap. A generic visibility helper that maps false to GONE would lose that. I could look for a ready-made property in an Android Kotlin extensions library, but whether the project has one would have to be checked, and a private function of one statement does not justify a dependency. The explanation about keeping the space moves to the helper, where the decision is now made, and the comment on setSoundEnabled keeps only the statement about showing exactly one button.

Two inputs cover this method completely. With enabled set to true, the present code makes buttonSoundOn VISIBLE and buttonSoundOff INVISIBLE; the new code calls showIf(true) on the first and showIf(false) on the second, which gives the same pair. With enabled set to false, the present code gives INVISIBLE and VISIBLE, and the new calls receive false and true and give INVISIBLE and VISIBLE. The on button is still set before the off button in both cases.

Next is the feedback handler. It creates an Intent with only an action, parses the store URI into a local, assigns that to intent.data and then starts the activity. Intent has a constructor that takes both the action and the data URI, so the object can be complete from the start and never needs a name. I keep the uri local because it lets the startActivity call fit comfortably on one line, and the comment about ACTION_VIEW still describes what follows.

The intent that reaches startActivity is equivalent: the same action, the same URI, and no type or extras either way. On a device with no app able to open that URI, startActivity fails now and will fail in the same way afterwards. Handling that case would be a behaviour change with its own questions, such as what to show instead, so I leave it out of this work.

The reset confirmation gains the most. The whole builder chain sits inside activity?.let, so the main path of the method is indented as if it were a special case. The positive listener is a lambda inside the argument parentheses, ending in a brace and a parenthesis, and the negative one is spread over separate argument lines. Both lambdas name their parameters dialog and which, yet neither uses them, so a reader looks for a use that does not exist.

An early return says the same thing more plainly: take the activity, or leave if there is none. The existing comment directly above already says that without an activity no dialog is shown and nothing is reset, and it then sits right on top of the statement that makes it true. With trailing lambdas and underscores for the unused parameters, the two buttons become two similar blocks that can be compared at a glance.

Here too the cases can be followed by hand. When activity is null, the present let does not run and the method finishes with no dialog; the early return finishes at the same point. When it is present, the title, the message, the two button labels and the final show() are the same calls in the same order. Pressing OK calls presenter.onResetProgress() first and then enableImmersiveMode() through getMainActivity(), while the other button only does the latter.

It is tempting to fold the two enableImmersiveMode calls into one dismiss listener, since both buttons make that call. I decide against it. A dismiss listener would also fire when the dialog goes away without either button being pressed, and today neither listener runs in that case. It could also change when the call happens relative to the reset. Keeping the call in each button costs one repeated line and preserves exactly what happens now.

Compatibility is mostly a matter of leaving signatures alone. The view binding class calls onClickFeedback and onClickResetAllProgress on the fragment by name, with no arguments, so both stay public, keep their names and go on returning nothing. setSoundEnabled is an override and keeps its parameter. The new helper is private, so nothing outside the fragment can come to depend on it, and it uses only View, so no further import is needed.

A test for this should pin down the outcomes, not the style. For sound, both values of enabled should be checked against both buttons, asserting INVISIBLE and not merely "not visible", since GONE is the likeliest slip. For feedback, the started intent should carry the view action and the store URI. For the dialog, OK should reset progress once and then restore immersive mode, the other button should restore it without resetting, and a fragment with no activity should do neither.

@@ -32,17 +32,11 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Shows exactly one of the two sound buttons; INVISIBLE keeps the hidden button's space, so
-     * the layout does not shift when they swap.
+     * Shows exactly one of the two sound buttons, the one that matches the current state.
      */
     override fun setSoundEnabled(enabled: Boolean) {
-        if (enabled) {
-            buttonSoundOn.visibility = View.VISIBLE
-            buttonSoundOff.visibility = View.INVISIBLE
-        } else {
-            buttonSoundOn.visibility = View.INVISIBLE
-            buttonSoundOff.visibility = View.VISIBLE
-        }
+        buttonSoundOn.showIf(enabled)
+        buttonSoundOff.showIf(!enabled)
     }
 
     /**
@@ -58,10 +52,8 @@
     fun onClickFeedback() {
         // ACTION_VIEW with a market: URI lets the system pick an app that opens this store details
         // page.
-        val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("market://details?id=com.example.quiz.games")
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     @OnClick(R.id.appbar_button_back)
@@ -73,21 +65,20 @@
     fun onClickResetAllProgress() {
         // With no activity, which happens when the fragment is detached, no dialog is shown and
         // nothing is reset.
-        activity?.let { ctx ->
-            AlertDialog.Builder(ctx)
-                .setTitle(R.string.settings_resetAllProgressAlertTitle)
-                .setMessage(R.string.settings_resetAllProgressAlertMessage)
-                .setPositiveButton(android.R.string.ok, { dialog, which ->
-                    presenter.onResetProgress()
-                    // Both dialog buttons restore immersive mode after the choice; only OK resets
-                    // progress first.
-                    getMainActivity()?.enableImmersiveMode()
-                })
-                .setNegativeButton(
-                    android.R.string.no,
-                    { dialog, which -> getMainActivity()?.enableImmersiveMode() })
-                .show()
-        }
+        val ctx = activity ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.settings_resetAllProgressAlertTitle)
+            .setMessage(R.string.settings_resetAllProgressAlertMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onResetProgress()
+                // Both dialog buttons restore immersive mode after the choice; only OK resets
+                // progress first.
+                getMainActivity()?.enableImmersiveMode()
+            }
+            .setNegativeButton(android.R.string.no) { _, _ ->
+                getMainActivity()?.enableImmersiveMode()
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -120,4 +111,12 @@
     }
 
     override fun isFinished(): Boolean = true
+
+    /**
+     * Shows this view or hides it; INVISIBLE keeps the hidden view's space, so the layout does
+     * not shift when two views swap.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
